Make the abacus list honour its item click listener whenever it is set or cleared. Today a row bound while no listener is set stays dead to taps until it is bound again, even if a listener arrives in the meantime. A row bound while one was set keeps its handler after the listener is cleared, and a tap on it then crashes. Setting a listener should make the rows already shown tappable, and clearing it should make them inert again, without redrawing their content. Each tap should still report the row's item and position.

The trouble sits in how onBindViewHolder wires clicks. After binding the item it looks at mOnItemClickListener, and only when that field is non-null does it install a SafeClickListener on the widget. There is no branch for the null case, and setOnItemClickListener does nothing beyond assigning the field. Whether a row reacts to taps is therefore decided once, at bind time, while the listener itself can change at any moment.

Going from no listener to a listener leaves rows dead. Suppose three items are bound with the field null: none of the three widgets gets a handler. A listener is then set. The field is now non-null, but nothing touches the widgets, so a tap on position 1 reports nothing until that row happens to be bound again. The existing comment admits as much.

The opposite direction is worse. The anonymous handler keeps item and position but reads mOnItemClickListener from the adapter when the tap comes in. If the three rows are bound with a listener and the listener is then set to null, a tap on position 1 reaches mOnItemClickListener.onItemClick on a null field and throws a NullPointerException. A rebind does not help either, because the null case skips the block and leaves the earlier handler on the recycled widget.

Replacing one listener with another already works, precisely because the handler reads the field at tap time. I want to keep that property: only a change between having a listener and having none needs any work on the rows. So the setter compares the state before and after the assignment and does nothing more when both are non-null or both are null.

When the state does flip, the rows have to hear about it. A plain full change notification would do it, but it would bind every visible item again merely to attach a click handler, and may flash the rows through the change animation. RecyclerView has a finer tool: notifyItemRangeChanged with a payload. I send a private marker object, PAYLOAD_CLICK_HANDLER, over the whole range, and override the three-argument onBindViewHolder to recognise it. In that case the widget's bind is not called and only the click handler is refreshed.

The payload override must not swallow anything else. An empty payload list means a full bind, and a list holding any object other than the marker may stand for a content change, so both go to super, which leads to the ordinary two-argument bind. Only a non-empty list made entirely of the marker takes the short path. Several markers can pile up if the listener is set and cleared before the next layout; that is harmless, since the refresh looks at the current field and not at the history.

An alternative is to install a handler on every widget unconditionally and check for null inside it. It is shorter, but View.setOnClickListener makes a view clickable, so rows without a listener would start consuming taps that today can pass to whatever contains the list. That is a behaviour change nobody asks for. Another option is for the adapter to hold its own set of live view holders and walk it from the setter, but that duplicates bookkeeping RecyclerView already does, including for holders waiting in its caches.

Both bind paths then share one method, applyClickHandler. With a listener present it installs a fresh SafeClickListener carrying the item and position, as the bind does now, and records that on the holder. I create a new handler on each call instead of keeping one per holder, because SafeClickListener probably throttles repeated taps per instance, and sharing one between successive items could suppress a tap that goes through today.

With no listener present, the method only acts when the holder is marked as carrying a handler from the adapter. It removes the handler and also calls setClickable(false), since passing null to setOnClickListener does not undo the clickable flag. A widget that never received a handler is left untouched, which matches the present treatment of a list without a listener. This does assume that AbacusItemWidget does not make itself clickable on its own; that still has to be checked, although it only matters once a listener has been set and later cleared.

There is a short window between clearing the listener and the layout pass that delivers the marker, during which the old handler is still on the widget. For that reason the handler copies the field into a local and checks it before calling. In the earlier example, clearing the listener and tapping position 1 at once now does nothing instead of throwing, and after the next layout the row is no longer clickable at all. Setting a listener on three rows bound without one gives each a handler at that layout, and a tap on position 1 then reports the item at index 1 together with 1.

Existing callers keep working. STDataInfoCard129 constructs the adapter and sets a listener on it; if that happens before any items arrive, the notified range is empty and the later binds install handlers as they do now. The one new constraint is that the first set or a clear now sends a notification, so it must not happen while the RecyclerView is computing a layout. The public signatures, including the OnItemClickListener interface, stay the same, and I document there which item and position are reported.

A test should pin the transitions more than the plain case. Bind rows without a listener, set one, run a layout and check that a tap reports the right item and position while the widget's bind was not called a second time. Then clear the listener and check that a tap before the layout is silent and that after it the widget is not clickable. Swapping two non-null listeners should send no notification and deliver the next tap to the new one. A foreign payload should still cause a full bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds the card's list with one AbacusItemWidget per DataInfoItem, holding its own copy of the
- * items passed to bindData. Each bound widget gets a click handler that reports its item and
- * position to the listener set through setOnItemClickListener.
+ * items passed to bindData. While a listener is set through setOnItemClickListener, each bound
+ * widget carries a click handler that reports its item and position to that listener. Setting or
+ * clearing the listener also updates the rows that are already bound.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.datainfo.adapter;
 
@@ -23,6 +24,9 @@
 import unnamed.SafeClickListener;
 
 public class AbacusAdapter extends RecyclerView.Adapter<AbacusAdapter.ViewHolder> {
+    // Marks a row update that concerns only the click handler and leaves the shown content alone.
+    private static final Object PAYLOAD_CLICK_HANDLER = new Object();
+
     private final List<DataInfoItem> mDataList = new ArrayList<>();
     private final IObserver mObserver;
 
@@ -52,6 +56,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public AbacusItemWidget mItemWidget;
+        // True while the widget carries a click handler installed by the adapter.
+        private boolean mHasClickHandler;
 
         public ViewHolder(AbacusItemWidget itemView) {
             super(itemView);
@@ -65,8 +71,18 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * Rows that are already bound follow the change with the next layout: they become clickable
+     * when a listener is set and stop being clickable when it is cleared with null. Their content
+     * is not bound again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        final boolean hadListener = mOnItemClickListener != null;
         mOnItemClickListener = onItemClickListener;
+        // Handlers read the field on every click, so swapping listeners needs no row update.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_HANDLER);
+        }
     }
 
     @Override
@@ -79,16 +95,17 @@
         final DataInfoItem item = mDataList.get(position);
         holder.mItemWidget.bind(item);
 
-        // The listener is read at bind time, so one set after a row was bound reaches that row
-        // only when it is bound again. The handler keeps this item and position.
-        if (mOnItemClickListener != null) {
-            holder.mItemWidget.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View view) {
-                    mOnItemClickListener.onItemClick(item, position);
-                }
-            });
+        applyClickHandler(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AbacusAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isClickHandlerUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        applyClickHandler(holder, mDataList.get(position), position);
     }
 
     @NonNull
@@ -103,6 +120,43 @@
         return new AbacusAdapter.ViewHolder(itemWidget);
     }
 
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private static boolean isClickHandlerUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_HANDLER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyClickHandler(AbacusAdapter.ViewHolder holder, final DataInfoItem item,
+                                   final int position) {
+        if (mOnItemClickListener == null) {
+            if (holder.mHasClickHandler) {
+                holder.mItemWidget.setOnClickListener(null);
+                // Removing the handler alone would leave the widget clickable.
+                holder.mItemWidget.setClickable(false);
+                holder.mHasClickHandler = false;
+            }
+            return;
+        }
+        holder.mItemWidget.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                // The listener may have been cleared while this row still waits for its update.
+                final OnItemClickListener listener = mOnItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(item, position);
+                }
+            }
+        });
+        holder.mHasClickHandler = true;
+    }
+
+    /**
+     * Receives the item and position that the clicked row was last bound to.
+     */
     public interface OnItemClickListener {
         void onItemClick(DataInfoItem item, int position);
     }
